The adapter only lets views learn its loading state by polling isLoading, and that single answer mixes the "loading more" flag with the "refreshing" flag. A presenter that shows a pull-to-refresh spinner and a separate footer spinner cannot tell which one to show, and gets no signal when a flag flips. This includes when a subclass hook quietly resets the refreshing flag. Views should be able to subscribe once and be told the two flags whenever either changes, wherever the change happens. The subscription should not outlive the adapter's onDestroy.

Today the loading state lives in two booleans. `_loading` is private, set by startLoading and cleared by each of the three final wrappers, onNext, onComplete and onError, before they run the hook. `_refreshing` is protected, set by startRefreshing, and never cleared here. The comment on it says only the subclass hooks reset it. The only public window onto either flag is isLoading, which returns `_loading || _refreshing`. Nothing is pushed to anybody.

That leaves two gaps. The first is granularity. A screen that wants a swipe-refresh indicator for refreshes and a footer row for page loads needs to know which flag is set, and isLoading cannot say. The second is timing. A view has to ask isLoading at the right moments: after it calls startLoading itself, and after every emission. The emissions arrive through the wrappers, which the view does not own, so in practice nobody tells it when to look. The worst case is the refreshing flag. It flips inside a subclass hook, in `_onNext` or `_onCompleted`, at a point no caller can observe.

What I want is a listener that receives both flags whenever either one changes. I considered extending AdapterListener with a new method. But that interface is already implemented by presenters, one of them PlayerChaptersPresenter, which implements RxAdapter.AdapterListener directly. Adding an abstract method would break every implementer. So a second, separate interface, LoadingListener, with one method `onLoadingChanged(boolean loading, boolean refreshing)`, sits next to AdapterListener. It gets its own setter, setLoadingListener. The arguments are the raw flags rather than the combined isLoading value, because the combined value is exactly what a view cannot split apart. A view that only wants the old answer can OR them.

The harder question is how to notice changes to `_refreshing`, since subclasses write the field directly and I cannot intercept a field write. Making the field private with a setter would break every subclass that assigns it, so that is out. Instead I compare against the last state reported. Two new private fields, `_reportedLoading` and `_reportedRefreshing`, remember what the listener was last told. A private dispatchLoadingChanged reads the current flags, returns early if both match the reported pair, and otherwise records and delivers the new pair. Then I call it at every point where the flags may have moved: after startLoading and startRefreshing, and at the end of each wrapper, after the try/catch around the hook. Because it runs after the hook, any reset the hook made to `_refreshing` is picked up in the same pass as the wrapper's own clearing of `_loading`. The listener sees one consistent state per emission, not two calls.

That covers resets made inside hooks. A subclass might also clear `_refreshing` from some other method, such as clear. So I add a protected stopRefreshing that clears the flag and dispatches, and I extend the field comment to point subclasses at it. Direct writes still compile and still work for isLoading. They just go unreported until the next dispatch point, and the comment now says so. I also add a public isRefreshing so code that holds the adapter can read the flag without a listener, which mirrors isLoading.

On registration, the new listener is told the current pair straight away, and the reported fields are synced to it. Without that, a listener attached while a refresh is already running would sit idle until the refresh ended and would then only ever see the "off" transition. Passing null clears the listener and reports nothing. Syncing the reported fields on null too keeps the comparison honest for whoever registers later, because registering always reports anyway.

Delivery goes through a private notifyLoadingListener that wraps the call in the same try/catch-and-log pattern the wrappers use, with the same LoggerFactory call and a message in the same shape. The wrappers exist precisely so that a faulty subclass cannot break the stream feeding the adapter. A faulty view listener, called from inside those same wrappers, must not break it either. Since the listener runs from within onNext, onComplete and onError, an exception escaping it would otherwise bypass that protection.

Re-entrancy matters because a listener might react to "loading finished" by calling startLoading for the next page. I update `_reportedLoading` and `_reportedRefreshing` before invoking the listener. A nested dispatch therefore compares against the state just delivered and reports the new change correctly, instead of repeating or swallowing it. The listener is read into a local first, the same way finish reads `_listener`, so a listener that unregisters itself during the callback does not cause a null dereference.

Lifetime follows the activity reference. onDestroy already nulls `_activity`, and a loading listener is almost always a view or presenter bound to that activity, so onDestroy now nulls `_loadingListener` as well. StatusAdapter calls super.onDestroy, so it inherits this without changes. It does its own setListener(null) on the wrapped adapter for the finish listener, and that stays as it is. The reported fields are left alone on destroy. A listener registered after a new onCreate gets the current pair immediately anyway.

Nothing existing changes observable behaviour. The wrappers still clear `_loading` first, still run the hook inside the same try/catch, and still log with the same texts. The only addition is the trailing dispatch. isLoading returns the same expression. The finish path and AdapterListener are untouched. With no loading listener set, dispatchLoadingChanged only updates the two private reported fields, so adapters that never opt in behave exactly as before.

Here is a concrete run. A presenter registers a listener while idle and gets (false, false) at once. It calls startRefreshing, so `_refreshing` becomes true and the listener gets (false, true). The refresh stream emits a list. onNext sets `_loading` to false, which it already was, and runs the hook, which, as the `_refreshing` comment describes, resets `_refreshing`. The trailing dispatch sees (false, false) against the reported (false, true) and delivers (false, false) once. Under the present lines, none of these moments reach the presenter. It would have to call isLoading and would get true, then false, with no way of knowing when to ask.

A second case is a page load during a refresh whose hook does not reset the flag. With state (false, true), startLoading gives (true, true) and one call. onComplete clears `_loading`, the hook leaves `_refreshing` alone, and dispatch delivers (false, true). That matches what isLoading would now say, true, so the footer hides and the refresh indicator stays. An onError that reaches a hook which leaves the flags untouched, with `_loading` already false, produces no call at all, because nothing changed.

The header comment at the top of the class and the `_refreshing` comment both describe what the class does, so both need a sentence each. The header names the listener and its lifetime, and the field comment names stopRefreshing. The onComplete javadoc about errors being logged stays true and needs no change.

Tests should pin down several things. A newly registered listener receives the current pair immediately. startLoading and startRefreshing each produce exactly one call, and repeating them produces none. A hook that clears `_refreshing` during onNext leads to exactly one call, carrying the cleared state. A listener that throws does not stop onNext from returning normally, and does not stop the next emission from being delivered. A listener that calls startLoading from inside its callback sees a second, correct call. After onDestroy, startLoading produces no call to the old listener.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter fed by list emissions. Subclasses implement the item mutations and the
  * _onNext, _onCompleted and _onError hooks. The final onNext, onComplete and onError wrappers
  * clear the loading flag and log any exception a hook throws instead of passing it on. Callers
- * call startLoading or startRefreshing before a fetch, and isLoading reports either flag. The
- * activity reference is held from onCreate to onDestroy, and finish forwards to an optional
+ * call startLoading or startRefreshing before a fetch, and isLoading reports either flag. An
+ * optional LoadingListener is told both flags whenever either changes, including changes a hook
+ * makes, so views need not poll isLoading. The activity reference is held from onCreate to
+ * onDestroy, the loading listener is dropped on onDestroy, and finish forwards to an optional
  * listener.
  */
 package com.telmezo.custom.common.adapter;
@@ -23,27 +25,65 @@
     // Views and listeners
     private BaseActivity _activity;
     private AdapterListener _listener;
+    private LoadingListener _loadingListener;
 
     // Loading status
     private boolean _loading;
+    // Last state passed to the loading listener
+    private boolean _reportedLoading;
+    private boolean _reportedRefreshing;
     /**
      * Protected so subclasses can reset it; the wrappers below never clear it, only the subclass
-     * hooks do.
+     * hooks do. A reset made inside a hook is reported to the loading listener once the hook
+     * returns; outside a hook, call stopRefreshing instead so the change is reported.
      */
     protected boolean _refreshing = false;
 
     public void startRefreshing() {
         _refreshing = true;
+        dispatchLoadingChanged();
+    }
+
+    protected void stopRefreshing() {
+        _refreshing = false;
+        dispatchLoadingChanged();
     }
 
     public void startLoading() {
         _loading = true;
+        dispatchLoadingChanged();
     }
 
     public boolean isLoading() {
         return _loading || _refreshing;
     }
 
+    public boolean isRefreshing() {
+        return _refreshing;
+    }
+
+    private void dispatchLoadingChanged() {
+        boolean loading = _loading;
+        boolean refreshing = _refreshing;
+        if (loading == _reportedLoading && refreshing == _reportedRefreshing) {
+            return;
+        }
+        _reportedLoading = loading;
+        _reportedRefreshing = refreshing;
+        LoadingListener listener = _loadingListener;
+        if (listener != null) {
+            notifyLoadingListener(listener, loading, refreshing);
+        }
+    }
+
+    private void notifyLoadingListener(LoadingListener listener, boolean loading, boolean refreshing) {
+        try {
+            listener.onLoadingChanged(loading, refreshing);
+        } catch (Throwable t) {
+            LoggerFactory.getLogger(this.getClass()).error("Unexpected exception while invoking LoadingListener.onLoadingChanged(loading, refreshing) with parameters: " + loading + ", " + refreshing, t);
+        }
+    }
+
     public BaseActivity getActivity() {
         return _activity;
     }
@@ -53,6 +93,19 @@
     }
 
     /**
+     * Passing null stops the reports. A new listener is told the current state straight away so
+     * it starts in step with the adapter.
+     */
+    public void setLoadingListener(LoadingListener listener) {
+        _loadingListener = listener;
+        _reportedLoading = _loading;
+        _reportedRefreshing = _refreshing;
+        if (listener != null) {
+            notifyLoadingListener(listener, _loading, _refreshing);
+        }
+    }
+
+    /**
      * Only valid between onCreate and onDestroy, since _activity is null outside that span.
      */
     public Resources getResources() {
@@ -89,6 +142,7 @@
 
     public void onDestroy() {
         _activity = null;
+        _loadingListener = null;
     }
 
     public void onSaveInstanceState(BaseActivity activity, Bundle outState) {
@@ -106,6 +160,7 @@
         } catch (Throwable t) {
             LoggerFactory.getLogger(this.getClass()).error("Unexpected exception while invoking RxAdapter.onCompleted(t)", t);
         }
+        dispatchLoadingChanged();
     }
 
     public final void onError(Throwable t) {
@@ -115,6 +170,7 @@
         } catch (Throwable tt) {
             LoggerFactory.getLogger(this.getClass()).error("Unexpected exception while invoking DefaultObserver.onError(t) with parameter: " + t, tt);
         }
+        dispatchLoadingChanged();
     }
 
     public final void onNext(List<T> list) {
@@ -124,6 +180,7 @@
         } catch (Throwable t) {
             LoggerFactory.getLogger(this.getClass()).error("Unexpected exception while invoking DefaultObserver.onNext(t) with parameter: " + list, t);
         }
+        dispatchLoadingChanged();
     }
 
     /**
@@ -139,4 +196,12 @@
     public interface AdapterListener {
         void onAdapterFinish();
     }
+
+    /**
+     * loading is the flag set by startLoading, refreshing the one set by startRefreshing;
+     * isLoading is true when either is.
+     */
+    public interface LoadingListener {
+        void onLoadingChanged(boolean loading, boolean refreshing);
+    }
 }
